Unlinking Google Drive leaves Drive as the default cloud provider. The default-provider button is then disabled, so the screen keeps showing Drive as the default and the user cannot change it from here. The app probably keeps routing uploads to an account that is no longer linked. The same happens when a connection attempt fails without a resolution.

When Drive stops being linked, the default should go back to Dropbox, just as it does when the user switches it by hand. The screen should also correct this stale state when it opens with Drive unlinked but still the default.

Right now only two places touch the default cloud provider. onConnected sets it to CLOUD_PROVIDER_GDRIVE, and the btn_default_provider branch of mButtonClicked switches between Drive and Dropbox. The unlink path sets islinked to false, calls setValues(3, 0), and then calls initControls. The unresolvable branch of onConnectionFailed does the same. In setValues, type 3 only calls MainAppData.getInstance().setGdriveLinked(islinked). Nothing in that path looks at the provider. initControls then disables btn_default_provider because islinked is false. It still reads the provider from MainAppData and calls updateDefaultProvideInfo(true), so the screen shows the green "default" state for an account that was just unlinked.

Take the usual case. The user links Drive, onConnected makes Drive the default, and later the user presses Unlink. Today the result is islinked false, gdrive linked false, and the cloud provider still CLOUD_PROVIDER_GDRIVE, with the only control that could change it greyed out. After the change, the same press leaves the provider at CLOUD_PROVIDER_DROPBOX and the screen shows the grey "set as default" state. If Dropbox was already the default before the unlink, nothing about the provider changes in either version.

I want one small helper that hands the default back to Dropbox only when Drive currently holds it. It writes CLOUD_PROVIDER_DROPBOX to MainAppData, keeps the defaultCloudProvider field in step, and returns whether it changed anything. It does not touch the views. That keeps it safe to call before initControls has drawn anything. Dropbox as the fallback is not a new decision: the existing toggle branch already hands the default to Dropbox whenever Drive holds it, so this follows the rule the screen already uses.

The natural place to call it is the type 3 branch of setValues, and only when islinked is false. setValues(3, 0) stores the current field value rather than its argument, and both the Unlink button and the unresolvable failure set the field to false right before that call. So one call site covers both paths, and both then call initControls, which reads the provider fresh from MainAppData and draws the grey state. onConnected also goes through setValues(3, 0), but with islinked true, so it never triggers the fallback. It still makes Drive the default as it does today.

I considered putting the check in initControls instead, since it runs after every state change. I rejected that because initControls is a rendering step, and hiding a stored-state change in it would be surprising. It also runs on every view creation, where the preference read in getValues is the more honest place for the stale case. So getValues also calls the helper when the stored linked flag is false, before it reads defaultCloudProvider. That way the field and MainAppData agree when initControls runs. This covers installs where Drive was unlinked before this behaviour existed, or where the linked flag was cleared somewhere else.

The toggle branch of mButtonClicked already does what the helper does, so I route it through the helper to keep one definition of the fallback. If the helper reports that it released Drive, the branch shows the grey state. Otherwise it makes Drive the default and shows the green state, as before. The visible behaviour of the toggle is unchanged, except that defaultCloudProvider now tracks the choice in both directions. The button is only enabled while linked, so the unlinked case never reaches this branch.

One edge case is that the fallback does not check whether Dropbox itself is linked. That matches the existing toggle. Choosing a provider that is actually usable is probably handled elsewhere in the app and has to be checked separately. Another is a resolvable failure: it returns early without calling setValues, so the default stays as it is while the resolution activity runs. That is right, because the account is not yet known to be unlinked.

A test should pin down three things. Pressing Unlink while Drive is the default leaves CLOUD_PROVIDER_DROPBOX in MainAppData and the grey button state. Pressing Unlink while Dropbox is the default leaves the provider untouched. Opening the screen with gdrive linked false and the provider set to Drive corrects it to Dropbox before the controls are drawn. The toggle should still flip between the two providers while linked.

@@ -84,13 +84,13 @@
             int id = v.getId();
             if (id == R.id.btn_default_provider) {
                 // Toggles the default provider: if Drive is already the default it hands over to
-                // Dropbox, otherwise Drive becomes the default. initControls enables this button
-                // only while linked.
-                if (MainAppData.getInstance().getCloudProvider() == Consts.CLOUD_PROVIDER_GDRIVE) {
+                // Dropbox through releaseDefaultProvider, otherwise Drive becomes the default.
+                // initControls enables this button only while linked.
+                if (releaseDefaultProvider()) {
                     updateDefaultProvideInfo(false);
-                    MainAppData.getInstance().setCloudProvider(Consts.CLOUD_PROVIDER_DROPBOX);
                 } else {
                     MainAppData.getInstance().setCloudProvider(Consts.CLOUD_PROVIDER_GDRIVE);
+                    defaultCloudProvider = Consts.CLOUD_PROVIDER_GDRIVE;
                     updateDefaultProvideInfo(true);
                 }
             } else if (id == R.id.btn_link) {
@@ -259,6 +259,20 @@
 
 
     /**
+     * Hands the default cloud provider back to Dropbox when Drive currently holds it, so that an
+     * unlinked Drive account is never left as the default. Only the stored provider and the
+     * defaultCloudProvider field change here; the caller redraws the controls. Returns true when
+     * the default was changed.
+     */
+    private boolean releaseDefaultProvider() {
+        if (MainAppData.getInstance().getCloudProvider() != Consts.CLOUD_PROVIDER_GDRIVE)
+            return false;
+        MainAppData.getInstance().setCloudProvider(Consts.CLOUD_PROVIDER_DROPBOX);
+        defaultCloudProvider = Consts.CLOUD_PROVIDER_DROPBOX;
+        return true;
+    }
+
+    /**
      * true shows the green "default" state with its description, and false shows the gray "set as
      * default" state.
      */
@@ -283,6 +297,9 @@
         islinked = MainAppData.getInstance().getGdriveLinked();
         isautoenabled = prefs.getBoolean("PREF_GDRIVE_AUTO_SYNC", false);
         syncOption = prefs.getInt("PREF_GDRIVE_OPTION_TYPE", Consts.GDRIVE_OPTION_AUTO);
+        // A Drive account that is no longer linked cannot stay the default provider, so a stale
+        // default is handed back before the provider is read.
+        if (!islinked) releaseDefaultProvider();
         defaultCloudProvider = MainAppData.getInstance().getCloudProvider();
     }
 
@@ -293,8 +310,11 @@
         // For any other type nothing is put, but apply still runs on the empty editor.
         if (type == 2)
             editor.putInt("PREF_GDRIVE_OPTION_TYPE", syncOption);
-        else if (type == 3)
+        else if (type == 3) {
             MainAppData.getInstance().setGdriveLinked(islinked);
+            // Unlinking, by the button or by an unresolvable failure, also gives up the default.
+            if (!islinked) releaseDefaultProvider();
+        }
         else if (type == 5)
             editor.putBoolean("PREF_GDRIVE_AUTO_SYNC", cb_auto_sync.isChecked());
         // All branches go through the editor, and the write is committed through the compat
